When locality tags arrive, the collector parses and writes them to CDM right inside the receiver callback, one full write for every intent. That work probably runs on the thread that delivers the broadcast, even though the collector is handed the collectors' executor. A burst of updates also produces a burst of writes, most of them overwritten at once.

Tags handling should move onto the collectors' executor. Only the newest tags still waiting should be written, writes should land in arrival order, and tags not yet written when the collector stops should be dropped. If the executor refuses work, tags must still be written.

Today the receiver's `onHandleIntent` reads the `tags_json` extra and, if it is present, calls `startForTags` directly. That method builds a `Tags` from the string, serializes it again into a `DataFieldsTags` and calls `writeToCdm`. So the parse, the re-serialization and the CDM write all happen inside the receiver callback. Receivers of this kind usually deliver on the main looper, and the looper argument to the constructor is explicitly ignored. So this work probably runs on the main thread, once for every intent.

The constructor takes an `ExecutorService` described as "the collectors' executor" and passes it to the superclass, but this class never uses it for its own work. That looks like the intended home for tags processing. It is also the one resource this collector is given for doing work off the delivery thread.

The second weakness is bursts. Tags describe current state, and each write replaces what CDM holds for tags. If three updates A, B and C arrive back to back, only C matters. Under the present lines A, B and C are each parsed and written in turn, three CDM writes of which two are overwritten at once.

I want one mechanism that fixes both. Received tags go into a single pending slot, an `AtomicReference<String>`, and a drain task on the executor takes whatever is newest. When `submitTags` stores a value, `getAndSet` returns the previous pending value. If that was non-null, a task is already queued and has not yet taken the earlier value, so it will take the new one, and nothing more needs to be submitted. If it was null, no task is waiting for this value, so one is submitted. A value only becomes non-null inside `submitTags`, and a call that finds the slot empty always goes on to submit or run a task. So a non-null slot always has a task coming for it.

Ordering needs care, because the executor may have several threads. Suppose task one has taken A and is writing it. B arrives, finds the slot empty and submits task two. On a multi-thread pool, task two could write B before task one finishes A, leaving A in CDM. To stop that, `drainPendingTags` takes the pending value and writes it while holding a private lock. Task two cannot take B until task one has finished with A, so writes happen one at a time and in the order the values were taken. I use a dedicated lock object rather than `this`, so nothing else that synchronizes on the collector can interfere.

I considered submitting a fresh `Runnable` per intent that captures its own string. That keeps every write and leaves ordering to the executor, which is the opposite of what I want. A single-thread executor of my own would give ordering, but the collector already receives the shared executor, and a second thread per collector would be waste. Skipping writes when the serialized tags equal the last written ones is a different concern and would still leave the work on the delivery thread, so I leave it out.

Stopping needs a decision. Once `onStop` runs, the collector should not write to CDM. I add a volatile `mStarted` flag, set in `onStart` before the receiver is registered and cleared in `onStop` before it is unregistered. `onStop` also clears the pending slot, so tags that arrived but were not taken are dropped. A task already queued on the executor then finds either an empty slot or a cleared flag and writes nothing. A value that a task took before the stop may still finish writing, which is no different from an intent handled just before the stop today. The existing comment about a stop without a start, or a second stop, only logging is no longer exact, because those calls now also clear the flag and the slot. I will reword it.

If the executor has been shut down, `execute` throws `RejectedExecutionException`. Letting that escape into the receiver would break delivery. Silently losing the tags would be worse than today, where they are always written. So on rejection I run the drain task inline on the calling thread, which takes the pending value under the same lock and writes it. That is the present behaviour, just reached through the new path.

Consider an intent with tags A while the executor is idle. Today `startForTags("A")` runs immediately in the callback. With the new lines, the slot goes from null to A, a task is submitted, and shortly afterwards the executor thread takes A, finds the collector started, and calls `startForTags("A")`, which parses, re-serializes and writes as before. CDM holds the same content as today, written a little later and off the delivery thread.

Now consider A, B and C arriving while the executor is busy. Today there are three writes in that order. With the new lines, A finds the slot empty and submits a task. B replaces A and returns, because the slot was not empty. C replaces B and returns. When the task runs it takes C and writes only C. If the task had already taken A before B arrived, B would find the slot empty and submit a second task, and the lock makes sure that task writes B or C only after A is done. In every interleaving the last write is C, as it is today.

Parsing failures are unchanged. `startForTags` keeps its catch blocks for `Tags.TagsException` and `JSONException` and logs the raw input as before, just on the executor thread. An intent without the extra is still ignored, because the null check stays in `onHandleIntent` and null is never put into the slot. That matters, since null in the slot means nothing is pending.

The edits spread across the file: two imports, a sentence in the class comment about how updates are handled, the new fields (executor reference, pending slot, lock, started flag, drain task), the constructor keeping its own reference to the executor, the flag in `onStart`, the clearing in `onStop`, the two new private methods, a clarified comment on `startForTags`, and the receiver calling `submitTags` with its own comment and class comment updated. The constructor signature, the collector name and the receiver's action all stay as they are, so the registration via `new CollectorEntry(TagsCollector.class)` keeps working.

A test should use a controllable executor that queues tasks without running them. Deliver three intents, then run the queued tasks, and check that exactly one task was queued and that only the third value reached the writer. A second case should stop the collector with a task queued, run the task, and check that nothing was written. A third should use an executor that throws `RejectedExecutionException` and check that the tags are still written synchronously. An intent without `tags_json` should still queue nothing and write nothing.

@@ -14,14 +14,37 @@
 import org.json.JSONException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Collector class for locality tags.
+ * Collector class for locality tags. Received tags are parsed and written on the collectors'
+ * executor; when several updates arrive before one is processed, only the newest is written.
  */
 public class TagsCollector extends AbstractCollector {
     private final static String TAGS_COLLECTOR_NAME = "TagsCollector";
 
     private CollectorReceiver mTagsCollectorReceiver;
+
+    /** Executor on which tags updates are parsed and written. */
+    private final ExecutorService mExecutor;
+
+    /** Newest tags JSON that has been received but not yet processed, or null if there is none. */
+    private final AtomicReference<String> mPendingTagsJSON = new AtomicReference<String>();
+
+    /** Held while pending tags are taken and written, so writes happen one at a time and in order. */
+    private final Object mDrainLock = new Object();
+
+    /** Whether the collector is between onStart and onStop. */
+    private volatile boolean mStarted;
+
+    /** Task that processes the newest pending tags. */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTags();
+        }
+    };
 
     /**
      * Constructor.
@@ -34,8 +57,10 @@
      *            The collectors' executor.
      */
     public TagsCollector(CdmWriter cdmWriter, Looper looper, ExecutorService executor) {
-        // The looper argument is ignored.
+        // The looper argument is ignored. The executor is also kept here so that tags updates are
+        // parsed and written on it instead of on the receiver's delivery thread.
         super(cdmWriter, false, executor);
+        mExecutor = executor;
     }
 
     /**
@@ -44,6 +69,7 @@
     @Override
     public void onStart() {
         // Each start creates and registers a new receiver; onStop releases it.
+        mStarted = true;
         mTagsCollectorReceiver = new StartTagsCollectorReceiver(this);
         mTagsCollectorReceiver.register();
     }
@@ -55,7 +81,12 @@
     public void onStop() {
         Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_COLLECTOR_STOPPING,
                 getCollectorName());
-        // The null check and reset mean a stop without a start, or a second stop, only logs.
+        // Tags that arrived but have not been taken yet are dropped, and a queued task that runs
+        // after this point writes nothing.
+        mStarted = false;
+        mPendingTagsJSON.set(null);
+        // The null check and reset mean a stop without a start, or a second stop, only logs and
+        // clears the pending tags.
         if (mTagsCollectorReceiver != null) {
             mTagsCollectorReceiver.unregister();
             mTagsCollectorReceiver = null;
@@ -65,7 +96,41 @@
     }
 
     /**
-     * Writes an update of the locality tags to CDM.
+     * Hands received tags over for processing on the collectors' executor. If earlier tags are still
+     * waiting, they are replaced, since only the newest tags need to reach CDM.
+     * 
+     * @param tagsJSON
+     *            The current locality tags in JSON format.
+     */
+    private void submitTags(String tagsJSON) {
+        if (mPendingTagsJSON.getAndSet(tagsJSON) != null) {
+            // A task is already queued and has not taken the earlier tags yet; it will take these.
+            return;
+        }
+        try {
+            mExecutor.execute(mDrainTask);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; process the tags here so they are not lost.
+            mDrainTask.run();
+        }
+    }
+
+    /**
+     * Takes the newest pending tags, if any, and writes them to CDM unless the collector has stopped.
+     */
+    private void drainPendingTags() {
+        synchronized (mDrainLock) {
+            String tagsJSON = mPendingTagsJSON.getAndSet(null);
+            if (tagsJSON != null && mStarted) {
+                startForTags(tagsJSON);
+            }
+        }
+    }
+
+    /**
+     * Writes an update of the locality tags to CDM. Called only from drainPendingTags, one call at a
+     * time.
      * 
      * @param tagsJSON
      *            The current locality tags in JSON format.
@@ -100,7 +165,7 @@
     }
 
     /**
-     * Receiver for sending locality tags to CDM.
+     * Receiver that hands locality tags to the collector for writing to CDM.
      */
     private final class StartTagsCollectorReceiver extends CollectorReceiver {
         private static final String NAME = "StartTagsCollectorReceiver";
@@ -126,9 +191,10 @@
         protected void onHandleIntent(Intent intent, String action) {
             // The tags arrive as a JSON string in the "tags_json" extra.
             String tagJson = intent.getStringExtra(TagsInvocationService.TAGS_JSON_EXTRA);
-            // An intent without the extra is ignored, and nothing is written to CDM.
+            // An intent without the extra is ignored, and nothing is written to CDM. Otherwise the
+            // tags are processed later on the collectors' executor, not on this thread.
             if (tagJson != null)
-                collector.startForTags(tagJson);
+                collector.submitTags(tagJson);
         }
     }
 }
